DateHolder is named for holding dates, yet it cannot hold any. Birth, expiry, modified, created, updated and the held date all come back as the moment of the call, so an expiry is always "now" and a birth date changes between reads. Let code in the package give a holder each of these dates separately and read the same value back later, unaffected by changes made to the Date objects passed in or handed out. It should also be possible to clear a date. Any date nobody has supplied must keep reporting the current time, as today.

The class comment admits the gap: it says the class holds no dates despite its name, that every getter builds a new Date at call time, and that no fields exist to keep one. The code bears this out. getHeldDate, getBirth, getExpiry, getModified, getCreated and getUpdated all have the same body, return new Date(), so six differently named questions get one answer, which is the time at which they are asked.

For some of these names that answer is merely vague, but for others it defeats the purpose. An expiry equal to the present instant can never lie ahead of the moment it is read, and a birth date that moves forward on each read is no birth date at all. The cause is not a faulty calculation; the holder simply has nowhere to put a value and no way to receive one. So the need is for state and a way to fill it, not a different formula in the getters.

I give the class one private Date field for each of these six getters and a setter beside each of the six. The getter returns what was set, or the current time when nothing was set. That fallback matters most for compatibility: a caller that builds a holder today and asks for getCreated gets a fresh Date for the current instant, and it must go on getting exactly that until somebody calls setCreated. A null field is the natural marker for "not set", since Java initialises the fields to null without any constructor of mine.

I considered a constructor that takes the dates. With six values of the same type, the arguments would be easy to swap without the compiler noticing, and a caller who knows only the expiry would have to pass five nulls. A single fixed date shared by all getters would be smaller still, but it would keep the present flaw in another form, because birth and expiry would again be forced to agree. Separate setters let each date be known or unknown independently.

Another choice would be to fill each field on first read, so that the getter settles on a value by itself. I reject that because it changes results for existing callers: two reads some time apart differ today, and they would start to match. It would also invent a birth or expiry date from whenever somebody happened to look. Only an explicit set should stop the clock from answering.

Date is mutable, so storing the caller's reference would make the held value fragile. If a caller sets an expiry and then calls setTime on the same object, the holder's expiry would move with it; the same happens in reverse if the getter hands out the stored object. I therefore copy on the way in and on the way out. Today every getter returns an object the caller owns outright, and copying on return preserves that property for dates that have been set as well.

Two small private static helpers carry the rules so that twelve methods do not each spell them out. copyOf returns null for null and otherwise a new Date with the same getTime value. heldOrNow takes the field's value and returns either a new Date for the present or a copy of what is held. Because it works on its parameter, the field is read once per call, so the null test and the copy cannot look at different values.

Passing null to a setter needs a defined meaning. I let it clear the date, after which the getter reports the current time again. This follows directly from null already meaning "not set", and it gives callers a way back without another method. Throwing on null would be stricter, but then a date set once could be replaced and never withdrawn, and the task asks for clearing.

Take the birth date as an example. Suppose the clock reads 1700000000000 milliseconds when getBirth is called. Under the present lines the result has a getTime of 1700000000000, and there is no way to make it anything else. With the new lines, a holder on which nothing was set gives the same 1700000000000. After setBirth(new Date(0L)) it gives 0, and it still gives 0 on a later read when the clock has moved on. Zero is a good value to try, because the test is on the reference being null and not on the millisecond value, so the epoch counts as a real date.

The second example concerns copies. A caller creates a Date of 1000 milliseconds, passes it to setExpiry, and then calls setTime(5000L) on its own object. getExpiry still gives 1000, because the field refers to a different Date. If the caller then changes the Date that getExpiry returned, the next getExpiry gives 1000 again. Without the copy in the setter the first read would give 5000.

One subtlety is a subclass such as java.sql.Timestamp. copyOf builds a plain java.util.Date from getTime, so the millisecond value survives while anything finer is dropped. That seems right for getters declared to return Date, which produce plain Date objects today. I keep the setters package-private because the getters are package-private too, and nothing here suggests that a wider audience should write what it cannot read.

The comments have to move with the code. The opening comment would become false in its first sentence, so it now describes the six dates, the fallback, and getSnapshot as the one getter without a setter. The comment on getHeldDate claims that nothing is stored, and it needs to say when the difference between two calls still applies. The remaining getters get a short comment each that names the matching setter. I add no synchronisation; the fields are ordinary instance state, and a holder shared between threads would probably need care from its callers.

Tests should pin down each getter and setter pair separately, giving all six a distinct value in one holder, since the likeliest slip in such repetitive code is a setter that writes to the wrong field. They should also check that an unset getter returns a time between two clock reads taken around the call, that null restores this behaviour after a set, that two holders do not share dates, and that altering either the passed or the returned Date leaves the next read unchanged.

@@ -1,14 +1,22 @@
 /*
- * Holds no dates despite the class name: every getter builds a new Date at call time, and no
- * fields exist to cache one. The other members print a greeting, run empty loops, always throw an
- * unchecked exception, or compare clock reads. Each method is self-contained, so callers may use
- * them in any order.
+ * Holds up to six dates, each given through its own setter. A getter whose date has not been set
+ * builds a new Date at call time instead; getSnapshot has no setter and always does so. The other
+ * members print a greeting, run empty loops, always throw an unchecked exception, or compare clock
+ * reads. None of those touches the held dates, so callers may use them in any order.
  */
 package com.zenroro.novel.ui.demo8;
 
 import java.util.Date;
 
 public class DateHolder {
+    // A null field means that the date is not set; its getter then answers with the current time.
+    private Date heldDate;
+    private Date birth;
+    private Date expiry;
+    private Date modified;
+    private Date created;
+    private Date updated;
+
     /**
      * Prints Hello whatever args holds, including null; printHeldAlt and printHeldLast do the
      * same.
@@ -39,11 +47,29 @@
     }
 
     /**
-     * Returns the current time as a new Date. Because nothing is stored, two calls made a
-     * millisecond apart give different values.
+     * Returns the date given to setHeldDate, or the current time while none is set; in that case
+     * two calls made a millisecond apart give different values. The result is always a new Date,
+     * so changing it does not affect the holder. The other getters with a setter do the same.
      */
     Date getHeldDate() {
-        return new Date();
+        return heldOrNow(heldDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here.
+     * Passing null clears the date, and the getter reports the current time again. The other
+     * setters work the same way.
+     */
+    void setHeldDate(Date heldDate) {
+        this.heldDate = copyOf(heldDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static Date heldOrNow(Date held) {
+        return held == null ? new Date() : copyOf(held);
     }
 
     /**
@@ -73,16 +99,37 @@
         }
     }
 
+    /**
+     * Returns the date given to setBirth, or the current time while none is set.
+     */
     Date getBirth() {
-        return new Date();
-    }
-
+        return heldOrNow(birth);
+    }
+
+    void setBirth(Date birth) {
+        this.birth = copyOf(birth);
+    }
+
+    /**
+     * Returns the date given to setExpiry, or the current time while none is set.
+     */
     Date getExpiry() {
-        return new Date();
-    }
-
+        return heldOrNow(expiry);
+    }
+
+    void setExpiry(Date expiry) {
+        this.expiry = copyOf(expiry);
+    }
+
+    /**
+     * Returns the date given to setModified, or the current time while none is set.
+     */
     Date getModified() {
-        return new Date();
+        return heldOrNow(modified);
+    }
+
+    void setModified(Date modified) {
+        this.modified = copyOf(modified);
     }
 
     void throwStale() {
@@ -93,8 +140,15 @@
         }
     }
 
+    /**
+     * Returns the date given to setCreated, or the current time while none is set.
+     */
     Date getCreated() {
-        return new Date();
+        return heldOrNow(created);
+    }
+
+    void setCreated(Date created) {
+        this.created = copyOf(created);
     }
 
     void spinQueue() {
@@ -107,8 +161,15 @@
         }
     }
 
+    /**
+     * Returns the date given to setUpdated, or the current time while none is set.
+     */
     Date getUpdated() {
-        return new Date();
+        return heldOrNow(updated);
+    }
+
+    void setUpdated(Date updated) {
+        this.updated = copyOf(updated);
     }
 
     void checkHeldOrder() {
